Only the notification lists honour the regional fallback. A user in Brazil, Mexico, Belgium or Hong Kong gets the regional notification entries when their own country has none. The same user gets the generic "OT" statistics and the generic top-new and top-down ringtone lists, even when the data files carry a line for their region. The home screen content then feels out of step with the notifications.

Statistics and both ringtone lists should follow the same chain as notifications: the user's own country first, then their region, and only then the generic entry. The result for users whose country has its own line, or belongs to no region, must not change.

The three line-based loaders in this helper choose per-country data in two different ways. `loadNotifies` asks `findRegionCode` for the region a country belongs to. It scans for the country, then for the region when that differs from the country, and only then for "OT". `getStatisticList` and `loadRingtones` know nothing of regions. They return the first line starting with the country code, and otherwise fall back to the last "OT:" line. The `regionCountries` map and its comment say the regions exist for notifications alone. The header comment of the file states the same split.

The cause is that the region step was only ever wired into the JSON-based notification path. The prefix-based loaders were written around a two-way choice between country and "OT". A country such as "MX" maps to "ES" in `regionCountries`. Yet a Mexican user's statistics come from "OT" even if statistic.d holds an "ES:" line. The ringtone loaders behave the same way.

A concrete case for statistics: the country is "BR" and statistic.d holds the lines "TP:5, 6" and "OT:1, 2". Today no line starts with "BR", so `ot` ends as "1, 2" and the result is [1, 2]. After the change, "BR" still matches nothing, but its region "TP" matches the first line. `parseValueList("TP:5, 6", "TP")` gives [5, 6]. For ringtones, take country "MX" and a topnew.d with "ES:a|b|c" and "OT:d|e|f". Today the result is the single ringtone built from d, e and f. After the change it is the one built from a, b and c.

I want the region decision made in one place, so the three loaders cannot drift apart again. `findRegionCode` returns the country unchanged when it has no region. Every caller would therefore repeat the `!regionCode.equals(country)` comparison that `loadNotifies` has today. I add a small private helper that returns the region code only when it differs from the country, and null otherwise. `loadNotifies` uses it too. Its check becomes a null test with the same meaning, so notifications behave exactly as before. `findRegionCode` itself stays as it is, because the helper builds on it.

I considered generalising further. One option is a list of codes to try in order, and looping over it in every loader. That does not fit the two prefix-based loaders. Their "OT" handling differs from their country handling: the country line is the first match and returns at once, while the "OT" fallback is the last "OT:" line in the file. A uniform code list would either change which "OT" line wins or need a special case anyway. So I keep the existing single pass in both loaders. I only add a third slot that remembers the first line starting with the region code.

Within that pass, order matters. The country check still returns immediately on the first country line, wherever it sits, so a country line beats a region line even when the region line comes earlier in the file. The region slot is filled only once, from the first region line, mirroring how the country line is chosen by first match. It is consulted only after the loop finishes without a country hit. "OT" stays the last resort and keeps its last-line semantics.

For statistics, the remembered region line goes through `parseValueList(regionLine, regionCode)`. This strips "ES:" or "TP:" the same way the country path strips the country prefix. For ringtones, the region line goes through `parseRingtones(line.replace(regionCode + ":", ""))`, the same shape as the country branch. I parse the ringtone region line when it is first seen rather than keeping the raw line. That matches how the "OT" list is held in `ringtones` while the loop runs.

One question is whether a region line that yields no ringtones should give way to "OT", the way an empty region result gives way in `loadNotifies`. The country line does not do that today. A country line with no valid three-field items returns an empty list. I treat a present region line the same way as a present country line, since both are explicit entries in the file. Notifications differ only because their emptiness test is "no matching lines at all", which for them is the same as "no entry".

Matching stays by bare prefix, as for the country. `line.startsWith(regionCode)` does not require the colon, just as `line.startsWith(countryCode)` does not. Changing one without the other would make the rules inconsistent and could alter what existing users get. The empty-country case also stays as it is. `startsWith("")` is true for every line, so the first line is returned at once and the region slot is never used. The same holds for a country of "OT": no region value contains "OT", so the helper returns null and the path is untouched.

Callers keep their signatures and their results, except for users whose country has no line but whose region does. `getStatistics`, `getTopNewRingtones` and `getTopDownRingtones` keep the same no-argument and context-taking forms that the repository uses. `getNotifyList`, used by the Friday notification worker, is unchanged in behaviour. `ensureDataFiles` and the unzip path are not involved. No data file format changes: the loaders read the same lines and only choose among them differently.

Comments have to follow. The file header claims only notifications try a region, and the `regionCountries` comment says its keys are the codes `loadNotifies` tries. Both become false. The comment inside `getStatisticList` describing the prefix matching needs the region step added between the country and "OT" steps. The comment in `loadNotifies` about skipping a second identical scan should now point at the helper returning null. The `loadRingtones` comment should mention that a region line is remembered and used when no country line appears.

The region order problem in `findRegionCode` remains. It depends on HashMap iteration when a code could match several lists. With the current map, every two-letter code appears in at most one list, and the commas prevent cross-boundary matches. So each region-member country resolves to exactly one region for all three loaders alike.

Tests should pin down several cases. With country "BR" and lines "TP:5, 6" and "OT:1, 2", statistics are [5, 6]. With "BR:9", "TP:5, 6" and "OT:1, 2", they stay [9]. A country line after a region line still wins. A country with no region, say "VN", with only "OT" lines still gets the last "OT:" line. For ringtones, "MX" with "ES:a|b|c" and "OT:d|e|f" yields the a/b/c ringtone, and "MX" with only "OT:" lines yields the "OT" list. Notification tests for "BR" with only "TP" entries, and for "VN" with only "OT" entries, should pass unchanged, confirming the refactor through the helper.

The scope stays inside this helper: two comment blocks, one new private helper, and the three loader bodies, all serving the one rule that the region fallback applies to every per-country list.

@@ -4,7 +4,8 @@
  * unzipDataFile must run before the loaders, because readDataLines reads only from that directory
  * and returns an empty list when a file is absent. Each loader reads the current country from
  * AppSettings, upper-cases it and takes that country's entry, falling back to the "OT" entry.
- * Notifications also try a region code from regionCountries between those two steps.
+ * Statistics, ringtones and notifications all try a region code from regionCountries between
+ * those two steps when the country belongs to a region.
  */
 package com.sollelio.tiktok.collections.core;
 
@@ -47,8 +48,8 @@
     private static Map<String, String> regionCountries = new HashMap<>();
 
     static {
-        // Keys are the region codes that loadNotifies tries when a country has no entries of its
-        // own, e.g. a country of "BR" falls back to "TP".
+        // Keys are the region codes that every loader tries when a country has no entry of its
+        // own, before "OT", e.g. a country of "BR" falls back to "TP".
         regionCountries.put("TW", ",CN,HK,");
         regionCountries.put("TP", ",BR,AO,");
         regionCountries.put("ES", ",AR,CO,CR,MX,PA,UY,EC,");
@@ -95,6 +96,15 @@
             }
         }
         return countryCode;
+    }
+
+    /**
+     * The region code the country falls back to before "OT", or null when the country belongs to
+     * no region, so the loaders only try the country itself and then "OT".
+     */
+    private static String findFallbackRegion(String countryCode) {
+        String regionCode = findRegionCode(countryCode);
+        return regionCode.equals(countryCode) ? null : regionCode;
     }
 
     public static void ensureDataFiles(Context context) {
@@ -140,16 +150,22 @@
 
     public static List<String> getStatisticList(Context context) {
         String countryCode = AppSettings.getInstance().getCountry().toUpperCase();
+        String regionCode = findFallbackRegion(countryCode);
         String ot = "";
+        String regionLine = null;
         List<String> lines = readDataLines(context, "statistic.d");
 
         // Lines match by prefix: the first line beginning with the country code is returned at
-        // once. Otherwise the last "OT:" line is parsed; with no such line, ot stays empty and the
-        // result is a single empty string.
+        // once. Otherwise, when the country has a region, the first line beginning with the
+        // region code is parsed. Otherwise the last "OT:" line is parsed; with no such line, ot
+        // stays empty and the result is a single empty string.
         for (String line : lines) {
             if (line.startsWith("OT:")) ot = line.replace("OT:", "");
+            if (regionLine == null && regionCode != null && line.startsWith(regionCode))
+                regionLine = line;
             if (line.startsWith(countryCode)) return parseValueList(line, countryCode);
         }
+        if (regionLine != null) return parseValueList(regionLine, regionCode);
         return parseValueList(ot, "OT");
     }
 
@@ -160,14 +176,14 @@
     /** The data file's entries for the exact country, else its region if that differs, else "OT". */
     private static List<Notify> loadNotifies(Context context, String filename) {
         String country = AppSettings.getInstance().getCountry().toUpperCase();
-        String regionCode = findRegionCode(country);
+        String regionCode = findFallbackRegion(country);
         List<String> lines = readDataLines(context, filename);
         // parseNotifies keeps every line containing the code in double quotes, so the same lines
         // are rescanned for the region and then for "OT".
         List<Notify> notifies = parseNotifies(country, lines);
-        // The region is tried only when it differs from the country, which avoids a second
-        // identical scan.
-        if (notifies.isEmpty() && !regionCode.equals(country))
+        // findFallbackRegion gives null when the region would equal the country, which avoids a
+        // second identical scan.
+        if (notifies.isEmpty() && regionCode != null)
             notifies = parseNotifies(regionCode, lines);
         if (notifies.isEmpty())
             return parseNotifies("OT", lines);
@@ -176,15 +192,21 @@
 
     private static List<Ringtone> loadRingtones(Context context, String fileName) {
         String countryCode = AppSettings.getInstance().getCountry().toUpperCase();
+        String regionCode = findFallbackRegion(countryCode);
         List<String> lines = readDataLines(context, fileName);
         List<Ringtone> ringtones = new ArrayList<>();
+        List<Ringtone> regionRingtones = null;
         for (String line : lines) {
-            // Each "OT:" line replaces the fallback list. The first line starting with the country
-            // code returns its own ringtones instead, so a country line wins wherever it sits in
-            // the file.
+            // Each "OT:" line replaces the fallback list. The first line starting with the region
+            // code, when the country has a region, is kept ahead of that fallback. The first line
+            // starting with the country code returns its own ringtones instead, so a country line
+            // wins wherever it sits in the file.
             if (line.startsWith("OT:")) ringtones = parseRingtones(line.replace("OT:", ""));
+            if (regionRingtones == null && regionCode != null && line.startsWith(regionCode))
+                regionRingtones = parseRingtones(line.replace(regionCode + ":", ""));
             if (line.startsWith(countryCode)) return parseRingtones(line.replace(countryCode + ":", ""));
         }
+        if (regionRingtones != null) return regionRingtones;
         return ringtones;
     }
 
